Install data is reported when it should not be, and twice when it should be. During initialisation the background step sends install data only when the remote config marks a promotion or the install reporter config is "1", and only with a non-empty app prefix. The after-init step then sends it again unconditionally. So an app that should never report still reports once, and an eligible app reports twice. Install data should go out at most once per process, from either step, and only when that rule holds. Both steps should apply the same rule.

The wrapper's only real logic is the callback it hands to SdkFacade in initWithZone, and that callback reports install data in two places. In doBackgroundOnInting, ConfigManager.sendInstall() is guarded. The outer condition is ConfigManager.isApkPromotion() or installReporterConfig being exactly "1". Inside that, appPrefix must be non-empty. In doSomethingAfterInit, ConfigManager.sendInstall() is called with no condition at all, and the comment there says so.

These two calls together defeat the guard. Take a non-promotion app with installReporterConfig "0" and appPrefix "abc". The background step correctly sends nothing, and then the after-init step sends anyway, so the result is one send that the rule forbids. Take ("1", "abc"). The background step sends, and after-init sends a second time, so the result is two sends. Take ("1", ""). The guard is meant to block it because the prefix is empty, yet after-init still sends once. In no case does the guard decide the outcome. It only decides whether the total is one or two.

ConfigManager.sendInstall probably does not deduplicate by itself. Nothing around these calls suggests it does, and that still has to be checked. Either way, the wrapper should not lean on it. The wrapper is the place that decides whether install data is due, so the wrapper should also make sure it goes out once.

The outcome I want is simple. There is one rule for whether install data is due, and both steps apply it. There is at most one send per process, whichever step gets there first. I am keeping the rule exactly as it stands. The outer part is promotion or a config equal to "1", checked with !TextUtils.isEmpty plus equals("1"). The inner part is a non-empty appPrefix. I am also keeping the evaluation order, so isApkPromotion is still consulted before the prefix check, just as the nested ifs do today. I am moving that rule into a private static helper so the two steps cannot drift apart again.

The once-only part is a static AtomicBoolean. A second helper does compareAndSet(false, true) and calls ConfigManager.sendInstall() only when it wins. Otherwise it logs a debug line through Logger.logDebug, in the same "===>" style the callback already uses. The name doBackgroundOnInting suggests it runs on a background thread, while doSomethingAfterInit probably runs elsewhere. A plain boolean could let both callbacks see false and both send, so compareAndSet is the cheap way to close that race. java.util.concurrent.atomic.AtomicBoolean is standard library, and the import is the only new one.

doSomethingAfterInit receives neither installReporterConfig nor appPrefix, so it cannot evaluate the rule on its own. I am having doBackgroundOnInting record both values in two static volatile fields before it applies the rule. doSomethingAfterInit then applies the same helper to those recorded values. The helper re-reads ConfigManager.isApkPromotion(), so after-init keeps a real role. If the promotion state only becomes true after the background step has run, after-init can still send, once. If after-init runs before the background step has recorded anything, the recorded prefix is still null. TextUtils.isEmpty treats null as empty, so nothing is sent early, and the background step will make the decision itself.

I considered simply deleting the call in doSomethingAfterInit. That would silence the duplicate, but it would throw away the second chance to pick up a promotion flag that arrives late. It would also make after-init's behaviour depend on nothing. I also considered making the after-init call once-only but still unconditional. That fixes the double send but keeps the forbidden send in the ("0", "abc") and ("1", "") cases, which is half the bug. Applying the shared rule plus the once flag covers both halves.

With the change in place, here is what the three examples do. ("0", "abc") without promotion gives zero sends, unless promotion turns true by the time after-init runs, in which case it gives one. ("1", "abc") gives exactly one send, from the background step, and after-init sees the flag already set and only logs. ("1", "") gives zero sends from both steps. With promotion on and a non-empty prefix, the result is one send, whatever the config string is.

Repeated initialisation is worth a thought. Both init and initWithZone are used by callers: one path calls init(ctx, key, address), and another calls initWithZone with a server type. If both run in one process, the recorded config and prefix are overwritten by the later call, but the sent flag stays set. Install data is therefore not reported a second time, which matches what an install report means. The flag is static and lives for the process. A fresh process starts over, which is the same lifetime any in-memory once-guard has, and I am not adding persistent storage for it. That would be a new stored key, and I do not want to introduce one here.

One subtle consequence is that the flag flips before sendInstall is invoked. If sendInstall were to throw, the other step would not retry. I accept that. Today a throw in either step would already escape the callback, and retry policy belongs to ConfigManager rather than this wrapper. Setting the flag first is what guarantees the two callbacks cannot both send under a race.

The install referrer branch, the fetchConfig call, the serverType-to-flag mapping and the isApkPromotion callback are all left alone. The referrer report has its own stored flag and is unrelated to install data. Every public method signature stays the same, so every existing call keeps compiling. The only thing a caller notices is how many times install data goes out.

Three comments become false or incomplete and need fixing. The class header says the callback "sends install data through ConfigManager" and should now state the once-only and rule-bound behaviour. The comment in doBackgroundOnInting with the ("1", "abc") examples should be kept but reworded around the helper. The comment in doSomethingAfterInit that says its call "runs with no condition" must be replaced, since that is exactly what stops being true.

A test should pin down the send count per scenario with ConfigManager stubbed. Each case runs doBackgroundOnInting and then doSomethingAfterInit, and the cases should be ("0", "abc") without promotion, ("1", "abc"), ("1", "") and ("0", "abc") with promotion, expecting 0, 1, 0 and 1 sends. Further cases should cover after-init running before the background step, promotion flipping between the two callbacks, and two consecutive initWithZone calls. The test needs a way to reset the static flag between cases, probably through reflection, since I do not want a public reset method on this API.

Each of the six places serves this single purpose: the header comment, the import, the static state, the guarded background block, the after-init block, and the two private helpers placed just after initWithZone.

@@ -5,7 +5,9 @@
  * getUserId(Context) and getProductId(Context) simply delegate to their no-argument forms. The
  * wrapper's own logic sits in initWithZone. It turns the server type into a flag and hands
  * SdkFacade a callback that fetches remote configuration, reports the install referrer unless a
- * stored flag says it was sent, and sends install data through ConfigManager.
+ * stored flag says it was sent, and sends install data through ConfigManager. Install data goes
+ * out at most once per process, and only when the config marks a promotion or the install
+ * reporter config is "1" with a non-empty app prefix; both callback steps apply that same rule.
  */
 package com.zaltavik.sdk;
 
@@ -27,9 +29,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ALYAnalysis
 {
+    /**
+     * Set once install data has been handed to ConfigManager in this process, so that the
+     * background step and the after-init step never both send it.
+     */
+    private static final AtomicBoolean sInstallSent = new AtomicBoolean(false);
+
+    /**
+     * The install reporter config and app prefix last passed to doBackgroundOnInting. They stay
+     * null until that step has run, which keeps doSomethingAfterInit from sending early.
+     */
+    private static volatile String sInstallReporterConfig;
+    private static volatile String sAppPrefix;
+
     @Deprecated
     public static void setExtra(Context context, Map<String, String> map)
     {
@@ -182,15 +198,16 @@
                         Logger.logDebug("===> install referrer miss REFERRER_CLIENT_CLASS or not gaid ");
                     }
                 }
-                // Install data is sent when the config marks a promotion or installReporterConfig
+                // Remembered so that doSomethingAfterInit applies the same rule to the same values.
+                sInstallReporterConfig = installReporterConfig;
+                sAppPrefix = appPrefix;
+                // Install data is due when the config marks a promotion or installReporterConfig
                 // is exactly "1", and only if appPrefix is non-empty. For example ("1", "abc")
                 // sends, ("0", "abc") sends only under promotion, and ("1", "") never sends.
-                if (ConfigManager.isApkPromotion() || (!TextUtils.isEmpty(installReporterConfig) && installReporterConfig.equals("1")))
+                // Either way it is sent at most once per process.
+                if (shouldSendInstall(installReporterConfig, appPrefix))
                 {
-                    if (!TextUtils.isEmpty(appPrefix))
-                    {
-                        ConfigManager.sendInstall();
-                    }
+                    sendInstallOnce("doBackgroundOnInting");
                 }
             }
 
@@ -209,11 +226,44 @@
             {
 
                 Logger.logDebug("===> doSomethingAfterInit()");
-                // Unlike the guarded call in doBackgroundOnInting, this sendInstall runs with no
-                // condition.
-                ConfigManager.sendInstall();
+                // Applies the same rule as doBackgroundOnInting to the values it recorded,
+                // re-reading the promotion state, and never sends a second time. Before the
+                // background step has run the recorded prefix is still null, so nothing is sent.
+                if (shouldSendInstall(sInstallReporterConfig, sAppPrefix))
+                {
+                    sendInstallOnce("doSomethingAfterInit");
+                }
+                else
+                {
+                    Logger.logDebug("===> doSomethingAfterInit() install not due");
+                }
             }
         });
+    }
+
+    /**
+     * Install data is due when the config marks a promotion or installReporterConfig is exactly
+     * "1", and only if appPrefix is non-empty.
+     */
+    private static boolean shouldSendInstall(String installReporterConfig, String appPrefix)
+    {
+        boolean due = ConfigManager.isApkPromotion() || (!TextUtils.isEmpty(installReporterConfig) && installReporterConfig.equals("1"));
+        return due && !TextUtils.isEmpty(appPrefix);
+    }
+
+    /**
+     * Sends install data through ConfigManager unless it has already been sent in this process.
+     */
+    private static void sendInstallOnce(String from)
+    {
+        if (sInstallSent.compareAndSet(false, true))
+        {
+            ConfigManager.sendInstall();
+        }
+        else
+        {
+            Logger.logDebug("===> install already sent, skip from " + from);
+        }
     }
 
     /**
